Whole-number values can land one step short on a number field with a fractional step. With step 0.01, the value 0.29 comes out as 28 steps instead of 29, so the slider and the text show 0.28. A fractional minimum such as 2.5 is also cut down to 2 before it is scaled. Values and minima that sit exactly on a step should convert to that step.

The field stores everything as an integer progress counted in steps above a scaled minimum. Both conversions into step units are bare int casts of a double product. setValue2 computes (int) (d * getScale()) - minValue, and scaleMinimum computes (int) (minValue * getScale()). getScale is 1.0 / step. For steps such as 0.01 neither the scale nor the product is exact in binary floating point. With step 0.01 the scale rounds to 100.0, but 0.29 * 100.0 evaluates to 28.999999999999996. The cast truncates that to 28, so the field shows 0.28 for a stored 0.29. Before scaling, the minimum is also read with optInt, so a configured minvalue of 2.5 becomes 2. With step 0.5 the field then starts at 2.00 instead of 2.50.

The truncation itself is deliberate. The comment in setValue2 says 3.7 with step 0.5 gives 7 steps, and values between steps should keep falling toward zero. So I won't switch to Math.round everywhere, because that would move 3.7 to 7.4 → 7 but 3.8 to 8, a visible change for off-step values. Math.floor is also wrong, because it differs from the cast for negative values. Instead I'll add one private conversion that multiplies by the scale and snaps to the nearest whole step, found with Math.rint, when the result is within a tiny tolerance of it. Otherwise it truncates exactly as today. The tolerance lives in a small constant next to the helper. Both conversions go through the helper, so the minimum and the value are scaled the same way and their difference stays consistent.

For the minimum, I'll read minvalue with optDouble and pass the double straight into scaleMinimum, which now takes the raw minimum as a parameter. The minValue field stays an int in step units, so formatValue and its worked example (step 0.5, minvalue 2, minValue 4, progress 3 gives 3.5) remain correct. Integer minima behave as before: 2 with step 0.5 is still 4.

Examples under the current lines: step 0.01, minvalue 0, value "0.29" gives progress 28 and text "0.28" when decimals is 2. Step 0.5, minvalue 2.5 gives minValue 4, and value "3.7" gives progress 3 and text "3.5". Under the new lines, the first gives progress 29 and "0.29". The second gives minValue 5, so "3.7" is 7 steps minus 5, progress 2, and (2 + 5) / 2 is still "3.5". Progress 0 now shows 2.5 instead of 2.0. Unparseable input still hits the NumberFormatException path and leaves progress at 0. "NaN" still casts to 0, because the tolerance comparison against NaN is false and the fallback is the same cast.

A test should pin down 0.29 at step 0.01 giving progress 29, and 3.7 at step 0.5 still truncating to 7 steps. It should also check that minvalue 2.5 at step 0.5 makes progress 0 format as 2.5. Callers that construct the field and call setProgress are unaffected, because the public methods keep their signatures.

@@ -30,15 +30,28 @@
         setDecimals(field.optInt("decimals", 0));
         step = field.optDouble("stepvalue", 1f);
 
-        minValue = field.optInt("minvalue", 0);
-        scaleMinimum();
+        scaleMinimum(field.optDouble("minvalue", 0));
 
         setValue2(FieldListenerRegistry.loadContent(context, field.optString("value", ""), rootNode));
     }
 
     // Expresses the minimum in step units.
-    private void scaleMinimum() {
-        minValue = (int) (minValue * getScale());
+    private void scaleMinimum(double minimum) {
+        minValue = toSteps(minimum);
+    }
+
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    // Converts a form value to whole steps. Products such as 0.29 * 100 evaluate to
+    // 28.999999999999996, so a result within a tiny tolerance of a whole step is snapped to it;
+    // anything else is truncated toward zero.
+    private int toSteps(double value) {
+        double steps = value * getScale();
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) steps;
     }
 
     private void setDecimals(int decimals) {
@@ -89,11 +102,12 @@
         int p = 0;
 
         try {
-            // Commas are stripped first, so "1,234" parses as 1234. The int cast truncates: 3.7
-            // with step 0.5 gives 7 steps, minus 4 is progress 3. Unparseable text is logged and
-            // leaves progress at 0.
+            // Commas are stripped first, so "1,234" parses as 1234. Off-step values truncate: 3.7
+            // with step 0.5 gives 7 steps, minus 4 is progress 3, while on-step values such as
+            // 0.29 with step 0.01 give exactly 29 steps. Unparseable text is logged and leaves
+            // progress at 0.
             double d = Double.parseDouble(value.replace(",", ""));
-            p = (int) (d * getScale()) - minValue;
+            p = toSteps(d) - minValue;
         } catch (NumberFormatException e) {
             Timber.e(e, "Failed to set progress from value: " + value);
         }
